The template repair routine gives its caller nothing back. It compares calculation formulas against a fixed older configuration and records every cell whose formula text differs, but then throws that record away. Cells where more than one rule refers to the report item are skipped without a trace, so nobody can tell which links still need manual work. The routine also never says how many links it saved. The repair should hand back a plain-text report of the run. The report should cover the formula differences, the cells skipped as ambiguous for each kind, and the number of links saved per kind.

Right now `repair` returns void. Before it walks the cells to relink them, it builds a `stringBuilder` that collects a "sheet:…，cellkey:…" line for every cell whose calculation formula differs, ignoring case, from the one under the same cell key in `configVoOld`. Nothing ever reads that builder. The comparison costs a second full configuration load and produces nothing a caller can use. That is the clearest gap.

The relinking loop has a second silent outcome. For each kind (fetch, style, check) the code queries the rule table by report item and reduces the rows to distinct ids. It links only when exactly one id remains. When two or more rules match, the cell is left alone with no record of it. Those are exactly the cells a person has to sort out by hand, and the code already has the ids in hand at that point.

I want `repair` to return a String report. Callers use it today as a bare statement, for example `SbModelRepairService.repair(new SheetCheckFixOptions(Collections.singletonList(43L), false))`. Changing the return type from void to String keeps those calls compiling, and they behave as before because they simply drop the result. I considered writing the report to the `logger` field instead. But a returned value is something a caller or a test can actually check, and the report is the product of this routine's own comparison, not incidental diagnostics. So I return it.

The report has a fixed shape. The first line gives the three link counts: "fetch links:N，style links:N，check links:N". A "formula differences:" section follows only if the comparison found any. An "ambiguous rules:" section follows only if some cell matched several rules. The counts are the sizes of `ruleFetchs`, `styleFetchs` and `checkFetchs` at the end, which are exactly the arrays handed to `SaveServiceHelper.save`. An empty list skips its save and reports 0, which matches. I use the full-width comma the existing difference lines already use, so the text reads consistently.

To record ambiguity, each of the three branches checks `ids.size() > 1` right after the distinct ids are computed. It then passes the kind name, the sheet's dynamic object, the cell and the ids to a small helper that appends one line. The sheet object comes from `configVo.getSheetDynMap().get(sheetid)`, the same lookup the loop already uses to read `model`, so it is non-null wherever the branch is reached. The check stays separate from the existing `EmptyCheckUtils.isNotEmpty(query) && ids.size() == 1` condition, so linking behaviour does not change at all. A cell with no matching rule is not ambiguous and is not reported. The `continue` for sheets outside `repairSheetIds` still runs before the query, so only repair-list sheets can show up as ambiguous.

For the early return on empty sheet ids, I don't want a bare empty string. I return the same report built from empty sections with zero counts. That way the caller always gets the counts line, and "nothing was done" reads the same as a run that found nothing.

Take an example. A cell on a repair sheet has a report item and no calculation formula, and its fetch rule rows carry ids 5, 5 and 7. Today the ids reduce to [5, 7], nothing is linked, and nothing is said. With the new code it is still not linked, but the report gains the line "fetch sheet:<number>，cellkey:<key>，rules:[5, 7]" under "ambiguous rules:". For options whose sheet ids are empty, today the call returns immediately. Now it returns "fetch links:0，style links:0，check links:0" plus a newline, still without loading or saving anything.

A test should pin down several things. An empty sheet-id list yields the zero-count line. A sheet outside the repair list produces no ambiguous entries. A report item referenced by two distinct rules shows up under "ambiguous rules:" with both ids and gets no link. The counts equal the number of links actually saved. The method comment also needs to describe the new return value, since it currently speaks only of the early return.

@@ -37,12 +37,15 @@
     private static Log logger = LogFactory.getLog(SbModelRepairService.class);
 
     /**
-     * Returns at once when the options carry no sheet ids, so nothing is loaded or saved.
+     * Returns a plain-text report of the run: the number of links saved of each kind, the cells
+     * whose calculation formula differs from the fixed old configuration, and the cells skipped
+     * because more than one rule refers to their report item. Returns at once when the options
+     * carry no sheet ids, so nothing is loaded or saved and the report holds only zero counts.
      */
-    public static void repair(SheetCheckFixOptions options) {
+    public static String repair(SheetCheckFixOptions options) {
         List<Long> sheetIds = options.getSheetIds();
         if (EmptyCheckUtils.isEmpty(sheetIds)) {
-            return;
+            return buildReport(new StringBuilder(), new StringBuilder(), 0, 0, 0);
         }
         // 现有模板 数据读取
         SheetConfigVo configVo = SbModelCheckFixDao.fetchSheetConfigData(sheetIds);
@@ -68,6 +71,8 @@
         // calculation formulas by cell key.
         SheetConfigVo configVoOld = SbModelCheckFixDao.fetchSheetConfigData(oldsheetIds);
         StringBuilder stringBuilder = new StringBuilder();
+        // Cells left unlinked because several distinct rules refer to their report item.
+        StringBuilder ambiguous = new StringBuilder();
 
         // For a cell key with a calculation formula in both configurations, the sheet number and
         // cell key are appended when the two formula texts differ, ignoring case.
@@ -104,6 +109,9 @@
                     // several matching entries comes back as several rows with the same id.
                     DynamicObjectCollection query = QueryServiceHelper.query("tpo_rule_fetch", "id", new QFilter[]{qFilter});
                     List<Long> ids = query.stream().map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
+                    if (ids.size() > 1) {
+                        appendAmbiguous(ambiguous, "fetch", configVo.getSheetDynMap().get(sheetid), cell, ids);
+                    }
                     // A link is made only when exactly one rule matches. For example, rows with
                     // ids 5, 5 and 7 reduce to [5, 7], which has size 2, so nothing is linked;
                     // rows with ids 5 and 5 reduce to [5], which is linked. No match at all is
@@ -145,6 +153,9 @@
                     QFilter qFilter = new QFilter("entryentity.reportitem.id", "=", reportItem.getLong("id"));
                     DynamicObjectCollection query = QueryServiceHelper.query("tpo_rule_style", "id", new QFilter[]{qFilter});
                     List<Long> ids = query.stream().map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
+                    if (ids.size() > 1) {
+                        appendAmbiguous(ambiguous, "style", configVo.getSheetDynMap().get(sheetid), cell, ids);
+                    }
                     if(EmptyCheckUtils.isNotEmpty(query) && ids.size() == 1) {
                         QFilter existFilter = new QFilter("template.id", "=", sheetid);
                         existFilter.and(new QFilter("reportitem.id", "=", reportItem.getLong("id")));
@@ -177,6 +188,9 @@
                    QFilter qFilter = new QFilter("entryentity.reportitem.id", "=", reportItem.getLong("id"));
                    DynamicObjectCollection query = QueryServiceHelper.query("tpo_rule_check", "id", new QFilter[]{qFilter});
                    List<Long> ids = query.stream().map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
+                   if (ids.size() > 1) {
+                       appendAmbiguous(ambiguous, "check", configVo.getSheetDynMap().get(sheetid), cell, ids);
+                   }
                    if(EmptyCheckUtils.isNotEmpty(query)&& ids.size() == 1) {
                        QFilter existFilter = new QFilter("template.id", "=", sheetid);
                        existFilter.and(new QFilter("reportitem.id", "=", reportItem.getLong("id")));
@@ -210,5 +224,24 @@
         if (EmptyCheckUtils.isNotEmpty(checkFetchs)) {
             SaveServiceHelper.save(checkFetchs.toArray(new DynamicObject[0]));
         }
+        return buildReport(stringBuilder, ambiguous, ruleFetchs.size(), styleFetchs.size(), checkFetchs.size());
+    }
+
+    private static void appendAmbiguous(StringBuilder ambiguous, String kind, DynamicObject sheetDyn, Cell cell, List<Long> ids) {
+        ambiguous.append(kind).append(" sheet:").append(sheetDyn.getString("number")).append("，cellkey:").append(cell.getCellKey()).append("，rules:").append(ids).append("\n");
+    }
+
+    private static String buildReport(StringBuilder diffs, StringBuilder ambiguous, int fetchCount, int styleCount, int checkCount) {
+        StringBuilder report = new StringBuilder();
+        report.append("fetch links:").append(fetchCount)
+                .append("，style links:").append(styleCount)
+                .append("，check links:").append(checkCount).append("\n");
+        if (diffs.length() > 0) {
+            report.append("formula differences:\n").append(diffs);
+        }
+        if (ambiguous.length() > 0) {
+            report.append("ambiguous rules:\n").append(ambiguous);
+        }
+        return report.toString();
     }
 }
